Each flavor's settings file name is written out separately in saving, loading and overlaying the bundled values. Adding or renaming a flavor means three matching changes, and missing one fails silently because unknown flavors are simply ignored. None of the streams opened in those places is ever closed either, so every save and load leaves a file handle for the garbage collector.

We want each flavor tied to its file in one place, and every stream closed after use, including on failure. File names, stored values, the handling of father, shanda and unknown flavors, and the public methods must stay the same.

The knowledge of which flavor uses which settings file is spread over three `when` blocks. `saveProperties` has eleven branches that each call `context.openFileOutput` with a literal name. `loadProperties` has the same eleven flavors with `createFileIfMissing` and `context.openFileInput`, plus `father` and `shanda`, which read the `configure.properties` asset. The block that fills `p2` has the eleven flavors once more, this time with `context.assets.open`. Within each block, the branches for these eleven flavors differ only in the file name.

I compared the names across the three blocks, because a single table only works if they agree. They do: `zhenshitong` is `zst_configure.properties` in all three, `haihuitong` is `hht_configure.properties`, `shixiang` is `sx_configure.properties`, and so on. The private file always carries the same name as the bundled asset. So one mapping from flavor to file name is enough, and I do not need separate mappings for storage and assets.

The real risk in the present form is that a mismatch is quiet. None of the three `when` blocks has an `else` branch. If someone adds a flavor to the loading and overlay blocks but forgets `saveProperties`, the values are merged in memory and then never written. Nothing throws, and a later load finds the file empty. With one table, a flavor is either known to all three operations or to none of them.

The second problem is the streams. `Properties.load(InputStream)` leaves its stream open when it returns, and `Properties.store` flushes its output stream but does not close it either. The present code passes the opened stream straight to `load`, or hands it to `store` through `let`, and `let` does no cleanup. The data does reach the file because of the flush, so this is not data loss. It is a file handle that stays open until the garbage collector gets to it.

This adds up in ordinary use. ZjLauncherActivity creates the loader for `cloudmeeting`, calls `applyFlavorConfig`, and then calls the five getters one after the other. Each getter probably goes through `loadProperties` again, so one launch leaves a handful of streams open. Android's StrictMode can report leaks of this kind, and there is no reason to depend on finalization here.

The two problems belong together because they have the same cause. Closing the streams within the present structure would mean the same small correction in more than thirty branches, and the next flavor copied from an old branch could bring the leak back. Once the file name comes from a table, each operation has a single place that opens a stream for a flavor, and closing it there covers every flavor, including future ones.

For the mapping I use a private `FLAVOR_FILES` map in a companion object. A function with its own `when` returning a nullable name would also work, but a map reads as the plain data it is. An enum of flavors would be stricter. However, callers pass the flavor as a `String`, and an unknown string must keep doing nothing, so an enum would only add a conversion step in front of the same lookup.

`ixvatix`, `zgcloudmeeting` and `cloudmeeting` all map to `cloud_configure.properties`. In a table that repetition can look like a copying mistake, so I put a comment beside the map saying that it is intended. Giving them separate names would be wrong: values already saved on a device would no longer be found under the new name, and the three flavors would stop sharing them.

`father` and `shanda` must not be in the map. Today they have no branch in `saveProperties`, so nothing is written for them, and they contribute nothing to `p2`. If they were entries, saving would begin to write a private copy. They therefore keep an explicit branch in `loadProperties`, now a joint one, which reads the `configure.properties` asset. The comment in `saveProperties` says they have no branch there, so it has to speak of the map instead.

Take `zhenshitong` as an example. At present, `loadProperties` creates `zst_configure.properties` if needed, opens it and loads it, and the input stream stays open. With the map, the lookup yields `zst_configure.properties`, `createFileIfMissing` runs first with the same directory and name, and the same file is loaded inside `use`. The returned `Properties` has the same content, and the stream is closed before the method returns. The order of creating and then opening matters on a first run, so I keep it.

Now take a flavor that nobody has defined, say `demo`. At present no branch matches, so `loadProperties` returns an empty `Properties`, `p2` stays empty and `saveProperties` writes nothing. With the map, `FLAVOR_FILES["demo"]` is null and the safe call skips the body in all three places, which gives the same three outcomes. `shanda` also gives null on saving, so still nothing is written, while loading it takes the asset branch before the map is consulted.

Failures need some thought. If a file or asset cannot be opened, the exception comes from the open call, before `use` begins, and reaches the caller as it does now. If `load` or `store` throws, `use` closes the stream and rethrows the same exception. The one new possibility is that `close` itself throws an `IOException`, which was impossible while nobody called it. For an output file I think that is right, because a failing close means the write may not be complete.

Some things I deliberately leave alone. `saveProperties` writes through the loader's own `context`, whereas `loadProperties` uses the one it is given. Both should lead to the same private storage within one app, and changing that is a different question. The files are still opened in `MODE_PRIVATE`, so a save still replaces the earlier contents. No public method changes its name or signature, so the launcher code compiles and gets the same values.

A test should pin down the mapping first: for each of the eleven flavors, applying the configuration writes the expected file name, and the values can be read back from it. Another case should check that `father`, `shanda` and an unknown flavor create no private file. A third should save under `ixvatix` and read the same value under `cloudmeeting`, since that sharing is what a tidy-minded reader might break. For the streams, a fake context that returns streams recording `close` would show that each one is closed, also when `load` fails on a malformed Unicode escape.

@@ -21,60 +21,39 @@
  */
 class ServerConfigLoader(private val context: Context, private val flavor: String) {
 
+    companion object {
+        /**
+         * The settings file of each flavor. The bundled asset and the private file have the same
+         * name. father and shanda are left out because they have no private file.
+         */
+        private val FLAVOR_FILES = mapOf(
+            "greencity" to "greencity_configure.properties",
+            "yspcloud" to "yspcloud_configure.properties",
+            "zhenshitong" to "zst_configure.properties",
+            "cuccmeeting" to "cucc_configure.properties",
+            "haihuitong" to "hht_configure.properties",
+            "huali" to "huali_configure.properties",
+            "zjcloudmeeting" to "zjcloud_configure.properties",
+            "shixiang" to "sx_configure.properties",
+            // These three share one file on purpose.
+            "ixvatix" to "cloud_configure.properties",
+            "zgcloudmeeting" to "cloud_configure.properties",
+            "cloudmeeting" to "cloud_configure.properties"
+        )
+    }
+
     /**
      * ixvatix, zgcloudmeeting and cloudmeeting all write cloud_configure.properties, so
      * they share saved values. An unknown flavor writes nothing.
      */
     private fun saveProperties(appflavor: String, properties: Properties) {
-        // father and shanda have no branch here, so their settings are only ever read from assets.
+        // father and shanda are not in FLAVOR_FILES, so their settings are only ever read from
+        // assets.
         // Opening in MODE_PRIVATE replaces the file's earlier contents, so after a save the file
         // holds exactly the keys in properties.
-        when (appflavor) {
-            "greencity" -> {
-                context.openFileOutput("greencity_configure.properties", Context.MODE_PRIVATE)
-                    .let { properties.store(it, null) }
-            }
-            "yspcloud" -> {
-                context.openFileOutput("yspcloud_configure.properties", Context.MODE_PRIVATE)
-                    .let { properties.store(it, null) }
-            }
-            "ixvatix" -> {
-                context.openFileOutput("cloud_configure.properties", Context.MODE_PRIVATE)
-                    .let { properties.store(it, null) }
-            }
-            "zhenshitong" -> {
-                context.openFileOutput("zst_configure.properties", Context.MODE_PRIVATE)
-                    .let { properties.store(it, null) }
-            }
-            "cuccmeeting" -> {
-                context.openFileOutput("cucc_configure.properties", Context.MODE_PRIVATE)
-                    .let { properties.store(it, null) }
-            }
-            "zgcloudmeeting" -> {
-
-                context.openFileOutput("cloud_configure.properties", Context.MODE_PRIVATE)
-                    .let { properties.store(it, null) }
-            }
-            "haihuitong" -> {
-                context.openFileOutput("hht_configure.properties", Context.MODE_PRIVATE)
-                    .let { properties.store(it, null) }
-            }
-            "huali" -> {
-                context.openFileOutput("huali_configure.properties", Context.MODE_PRIVATE)
-                    .let { properties.store(it, null) }
-            }
-            "zjcloudmeeting" -> {
-                context.openFileOutput("zjcloud_configure.properties", Context.MODE_PRIVATE)
-                    .let { properties.store(it, null) }
-            }
-            "shixiang" -> {
-                context.openFileOutput("sx_configure.properties", Context.MODE_PRIVATE)
-                    .let { properties.store(it, null) }
-            }
-            "cloudmeeting" -> {
-                context.openFileOutput("cloud_configure.properties", Context.MODE_PRIVATE)
-                    .let { properties.store(it, null) }
-            }
+        FLAVOR_FILES[appflavor]?.let { fileName ->
+            context.openFileOutput(fileName, Context.MODE_PRIVATE)
+                .use { properties.store(it, null) }
         }
     }
 
@@ -103,55 +82,15 @@
     private fun loadProperties(context: Context, appflavor: String): Properties {
         val properties = Properties()
         when (appflavor) {
-            "father" -> {
-                properties.load(context.assets.open("configure.properties"))
+            "father", "shanda" -> {
+                context.assets.open("configure.properties").use { properties.load(it) }
             }
-            "shanda" -> {
-                properties.load(context.assets.open("configure.properties"))
-            }
-            "yspcloud" -> {
-                createFileIfMissing(context.filesDir.toString(), "yspcloud_configure.properties")
-                properties.load(context.openFileInput("yspcloud_configure.properties"))
-            }
-            "ixvatix" -> {
-                createFileIfMissing(context.filesDir.toString(), "cloud_configure.properties")
-                properties.load(context.openFileInput("cloud_configure.properties"))
-            }
-            "zhenshitong" -> {
-                createFileIfMissing(context.filesDir.toString(), "zst_configure.properties")
-                properties.load(context.openFileInput("zst_configure.properties"))
-            }
-            "cuccmeeting" -> {
-                createFileIfMissing(context.filesDir.toString(), "cucc_configure.properties")
-                properties.load(context.openFileInput("cucc_configure.properties"))
-            }
-            "zgcloudmeeting" -> {
-                createFileIfMissing(context.filesDir.toString(), "cloud_configure.properties")
-                properties.load(context.openFileInput("cloud_configure.properties"))
-            }
-            "haihuitong" -> {
-                createFileIfMissing(context.filesDir.toString(), "hht_configure.properties")
-                properties.load(context.openFileInput("hht_configure.properties"))
-            }
-            "huali" -> {
-                createFileIfMissing(context.filesDir.toString(), "huali_configure.properties")
-                properties.load(context.openFileInput("huali_configure.properties"))
-            }
-            "zjcloudmeeting" -> {
-                createFileIfMissing(context.filesDir.toString(), "zjcloud_configure.properties")
-                properties.load(context.openFileInput("zjcloud_configure.properties"))
-            }
-            "shixiang" -> {
-                createFileIfMissing(context.filesDir.toString(), "sx_configure.properties")
-                properties.load(context.openFileInput("sx_configure.properties"))
-            }
-            "cloudmeeting" -> {
-                createFileIfMissing(context.filesDir.toString(), "cloud_configure.properties")
-                properties.load(context.openFileInput("cloud_configure.properties"))
-            }
-            "greencity" -> {
-                createFileIfMissing(context.filesDir.toString(), "greencity_configure.properties")
-                properties.load(context.openFileInput("greencity_configure.properties"))
+            else -> {
+                // An unknown flavor has no file, so its properties stay empty.
+                FLAVOR_FILES[appflavor]?.let { fileName ->
+                    createFileIfMissing(context.filesDir.toString(), fileName)
+                    context.openFileInput(fileName).use { properties.load(it) }
+                }
             }
         }
 
@@ -185,40 +124,8 @@
         val p2 = Properties()
         // ixvatix, zgcloudmeeting and cloudmeeting read the same asset. father, shanda and unknown
         // flavors leave p2 empty, so nothing is merged.
-        when (appflavor) {
-            "zjcloudmeeting" -> {
-                p2.load(context.assets.open("zjcloud_configure.properties"))
-            }
-            "shixiang" -> {
-                p2.load(context.assets.open("sx_configure.properties"))
-            }
-            "cloudmeeting" -> {
-                p2.load(context.assets.open("cloud_configure.properties"))
-            }
-            "haihuitong" -> {
-                p2.load(context.assets.open("hht_configure.properties"))
-            }
-            "huali" -> {
-                p2.load(context.assets.open("huali_configure.properties"))
-            }
-            "zgcloudmeeting" -> {
-                p2.load(context.assets.open("cloud_configure.properties"))
-            }
-            "zhenshitong" -> {
-                p2.load(context.assets.open("zst_configure.properties"))
-            }
-            "cuccmeeting" -> {
-                p2.load(context.assets.open("cucc_configure.properties"))
-            }
-            "ixvatix" -> {
-                p2.load(context.assets.open("cloud_configure.properties"))
-            }
-            "yspcloud" -> {
-                p2.load(context.assets.open("yspcloud_configure.properties"))
-            }
-            "greencity" -> {
-                p2.load(context.assets.open("greencity_configure.properties"))
-            }
+        FLAVOR_FILES[appflavor]?.let { fileName ->
+            context.assets.open(fileName).use { p2.load(it) }
         }
 
         // p is changed in place before it is saved, so the caller's copy carries the asset values
